The utility can read "productUid:quantity" rule text such as "12:1,15:2" into a quantity map, but it cannot turn a quantity map back into that text. Code that builds or adjusts gift and redemption quantities in memory has to assemble the string by hand. A matching way to write a map back out is wanted, one that the existing parser reads back to the same quantities.

Today `parseProductsAndCount` splits the text on commas and then on colons. It skips blank or quantity-less parts, sums repeated uids, and returns a `LinkedHashMap` in first-seen order. Gift promotions keep such maps for both basket and gift products, and redemption rules go through `parseBasketItems`, which builds on the same parser. The file does only the reading direction. Anything that wants to store or show a changed map as rule text has to rebuild the comma and colon format itself. Each such copy is a chance to drift from what the parser accepts.

I will add a static formatter next to the parser that walks the map in its own iteration order. It joins `uid:quantity` pairs with commas and adds no spaces, so a `LinkedHashMap` returned by the parser comes back in the same order. I considered changing the parser to accept more forms, for example a bare uid meaning quantity 1. That would change results for text that callers pass today, where such a part is skipped, so I leave the parser alone. The file's header comment lists what the class does, and it has to mention the new direction too.

Quantities are written with `toPlainString`, never `toString`. A `BigDecimal` with a negative scale would otherwise print as "1E+1". `new BigDecimal` reads that form back, but it is poor rule text. With plain output, a map {12=1, 15=2} gives "12:1,15:2", and parsing that gives {12=1, 15=2} again. A quantity of 1.50 prints as "1.50" and reads back equal, scale included. A quantity of 1E+1 prints as "10". It reads back with the same numeric value but scale 0, so `equals` on the two maps would fail while `compareTo` on the values agrees. A test should pin down that case and not assert strict equality there.

Null handling needs a choice. A null map gives "", which matches the parser turning null or empty text into an empty map. An entry with a null uid or null quantity would print as "null:…" or "…:null". The parser hands those pieces to `Long.parseLong` or `new BigDecimal`, and both throw `NumberFormatException`. So I skip such entries rather than write text that cannot be read back. For example, {12=1, null=3, 15=null} gives "12:1". Zero or negative quantities are written as they are, because the parser accepts them, and filtering them belongs to the promotion logic.

No existing method changes. The parser, `parseBasketItems`, `getBatchQuantityMap`, `containsDiscountModel` and the composite-group delegation keep their results, so callers are unaffected. Tests should cover an empty map and a null map giving "". They should check that insertion order is kept for several uids, with no separator before the first pair, and that skipped null entries leave no stray comma. They should also check the round trip, with the 1E+1 scale caveat noted above.

@@ -1,6 +1,7 @@
 /*
- * Parses "uid:quantity" text into quantity maps and redemption basket items, and sums item
- * quantities per batch uid. It also checks whether a list holds a matching discount model, and
+ * Parses "uid:quantity" text into quantity maps and redemption basket items, writes quantity maps
+ * back into that text, and sums item quantities per batch uid. It also checks whether a list
+ * holds a matching discount model, and
  * passes composite-group building to BasketItemUtil.
  */
 package cn.garravan.valririo.checkout.util;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * The reverse of parseProductsAndCount: writes "productUid:quantity" pairs joined by commas in
+     * the map's iteration order, e.g. "12:1,15:2". A null or empty map gives an empty text, and
+     * entries with a null uid or quantity are left out.
+     */
+    public static String formatProductsAndCount(Map<Long, BigDecimal> productQuantities) {
+        StringBuilder text = new StringBuilder();
+        if (productQuantities == null) {
+            return text.toString();
+        }
+        for (Map.Entry<Long, BigDecimal> entry : productQuantities.entrySet()) {
+            // A "null" piece could not be read back by parseProductsAndCount, which throws on it,
+            // so such entries are skipped rather than written.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            // toPlainString writes 1E+1 as "10"; parsing either form gives the same numeric value.
+            text.append(entry.getKey()).append(':').append(entry.getValue().toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
      * The products of parseProductsAndCount as basket items holding uid and quantity.
      */
     public static List<BasketItem> parseBasketItems(String productsAndCount) {
